When a gift fails to appear in RewardLayout, nothing tells us why. Gifts that arrive after release or have an unsupported type vanish without a trace, and gifts stuck in the queue look the same as lost ones. We want logcat to say, for each such gift, whether it was dropped or is waiting, and the cause. What appears on screen must stay the same.

A gift passed to onRewardItem can fail to show for several unrelated reasons, and today they all look alike. The first condition joins two of them: a base that is not a RewardItem and a layout that is already released both end in the same bare return. Past that point the gift goes into waiting and check runs, but check itself returns at once when binder is null or paused is set. So a missing gift may be dropped for good or merely queued, and nobody reading logcat can tell which.

I split the joined condition so that each drop names its own cause. Testing released first changes no outcome, since either case returned before anything was posted. The unsupported type gets a warning, because it suggests that a sender and this view disagree, while a gift after release is ordinary teardown and only merits a debug line. The old instanceof test also caught a null base quietly, so the message must not call getClass on null; it prints the word null instead and still returns normally.

For held gifts I considered logging inside check, next to its early return. That method also runs from the periodic task, and with CHECK_INTERVAL at 1000L a layout without a binder could repeat the same line every second. Logging in the posted Runnable, right after check, ties the line to an arrival instead. New gifts are added at the end of waiting, so if the queue is not empty after that pass, the gift that just arrived should still be in it, provided check drains from the front, as it probably does. That gives one line per held gift, with the queue length and the reason.

The reason comes from a small helper that looks at released, binder and paused. If none of them explains the leftover queue, check did go past its guard, and the probable cause is that both of the MAX_ROWS places are taken; the loop that fills rows is the thing to confirm there. The released branch matters only if a release slips in between the first test and the post. RewardGiftFragment calls setGiftAdapter, pause and resume on this view, so the binder and pause reasons correspond to states it controls. I log only the class name of an unsupported gift and none of its contents.

Take a paused layout with an empty queue and one incoming RewardItem. Now waiting grows to one, check returns, and logcat stays silent; afterwards the same steps happen and the line reads "Gift held, 1 waiting: paused". For a null base, the present code returns silently, and the new code returns after "Ignored gift of type null". A test should pin down that null does not throw, that a gift shown at once produces no held line, and that a paused layout still queues its gifts and schedules checkTask as before.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AnimationSet;
@@ -51,6 +52,7 @@
         boolean isExpired(T item);
     }
 
+    private static final String TAG = "RewardLayout";
     private static final int MAX_ROWS = 2;
     private static final long CHECK_INTERVAL = 1000L;
 
@@ -90,9 +92,15 @@
 
     @Override
     public void onRewardItem(final BaseRewardItem base) {
-        // Gifts of any other BaseRewardItem type are ignored, as is anything that arrives after
-        // release.
-        if (!(base instanceof RewardItem) || released) {
+        // Anything that arrives after release is ignored, as are gifts of any other
+        // BaseRewardItem type.
+        if (released) {
+            Log.d(TAG, "Dropped gift: layout already released");
+            return;
+        }
+        if (!(base instanceof RewardItem)) {
+            Log.w(TAG, "Ignored gift of type "
+                    + (base == null ? "null" : base.getClass().getName()));
             return;
         }
         // Posted to the main looper, so waiting and rows are only touched on that thread.
@@ -101,12 +109,31 @@
             public void run() {
                 waiting.add((RewardItem) base);
                 check();
+                // Logged here and not in check, so a held gift gives one line instead of one
+                // per interval.
+                if (!waiting.isEmpty()) {
+                    Log.d(TAG, "Gift held, " + waiting.size() + " waiting: " + holdReason());
+                }
                 // Removing before posting keeps at most one pending check, and each new gift
                 // pushes the next periodic check a full interval later.
                 handler.removeCallbacks(checkTask);
                 handler.postDelayed(checkTask, CHECK_INTERVAL);
             }
         });
+    }
+
+    /** Says why gifts are still queued right after a check. */
+    private String holdReason() {
+        if (released) {
+            return "released";
+        }
+        if (binder == null) {
+            return "no binder set";
+        }
+        if (paused) {
+            return "paused";
+        }
+        return "all " + MAX_ROWS + " rows taken";
     }
 
     private void check() {
